Tapping like on a comment means calling setHasPraise and setPraiseCount separately, working out the flag value and the new count each time. The comment should offer one way to read and change whether the current user has praised it, keeping the count in step.

The comment stores hasPraise as an int and praiseCount as a separate int, and exposes only raw getters and setters for each. Whatever screen handles a like tap has to decide which int means "praised", flip it, and then raise or lower praiseCount by one itself. The two fields can drift apart when a caller updates one and forgets the other, or when a repeated tap counts twice. The int flag also forces every reader to compare against a magic value instead of asking a yes/no question.

I want a boolean view of the flag plus one setter that changes the flag and the count together. A separate toggle method would also work, but a setter that takes the wanted state is idempotent, so a double tap or a late server echo cannot add two praises. I treat any non-zero hasPraise as praised, because that is the least the int can mean. I write back 1 or 0, which is probably what the server sends. The raw getHasPraise and setHasPraise stay as they are, so data binding and existing callers are unaffected. Nothing about the parcel layout changes, because both fields are already written and read in their current positions.

There are two edge cases. If the requested state already matches, the method returns without touching the count. If an unpraise arrives while praiseCount is already 0, which can happen with stale data, the count is clamped at zero rather than going negative. I also document on the field that non-zero means praised, so the field comment agrees with the new accessor.

Here are some examples of the new behaviour. With hasPraise 0 and praiseCount 4, setPraised(true) gives hasPraise 1 and praiseCount 5, and a second call changes nothing. With hasPraise 1 and praiseCount 0, setPraised(false) gives hasPraise 0 and praiseCount 0. Before this, a caller got exactly what it set by hand on each field. A test should pin down these cases, and it should check that isPraised returns true for a flag value of 2.

@@ -26,6 +26,7 @@
      */
     private long createTime;
     private int praiseCount;
+    /** Non-zero when the current user has praised the comment. */
     private int hasPraise;
     private int replyCount;
     /** The video the comment is on and the comment it answers (-1 for none). */
@@ -154,6 +155,22 @@
         this.hasPraise = hasPraise;
     }
 
+    public boolean isPraised() {
+        return hasPraise != 0;
+    }
+
+    /**
+     * Marks or unmarks the comment as praised by the current user and keeps praiseCount in step.
+     * Does nothing when the state already matches, and never lets the count drop below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        hasPraise = praised ? 1 : 0;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
